While a file is downloading, the window gives no sign of how far along it is, even though the SDK reports progress throughout. On a large file, a slow transfer looks the same as a stuck one, and people may press Cancel on a healthy download.

Show how much of the current file has been transferred, as a bar with a percentage, starting over for each file. While connecting, or when the amount is not known, the same window should show a moving bar without a number instead of today's spinner. Outcome events and cancelling must keep working as they do now.

The information the user is missing already arrives in this class and is thrown away. DownloadCallback implements ProgressListener, and its onProgress(int progress, int total) has an empty body. The comment above it says as much: progress reports are ignored, and the listener is only useful to the SDK as a way of polling for a cancel. So the need is to connect an existing feed to an existing window, with no new question to put to the SDK.

The window is a plain ProgressDialog built from appContext, and no style is chosen where it is created, so it has the platform default, a spinner. A spinner can only say that something is going on. The fileDownload call blocks until the SDK finishes, and only then is an event posted, so for the whole transfer the user sees the same picture whether the data flows or not.

The first choice is between a real bar and a percentage written into the message text. Text would be less work, but the message is shared: connecting sets its own, and the update text is set through updateDialog. Mixing a changing number into that means one more writer for the same string. A horizontal ProgressDialog already has a bar and a percentage field of its own, so the message can be left alone.

The catch is that ProgressDialog picks its layout when it is first shown, and this dialog is reused for both connecting and downloading. Changing the style when a download starts would have no effect if the dialog has already appeared for a connection. The style therefore has to be set in initDialog, right after construction. The consequence is that connecting also gets the horizontal layout, and that is a visible difference the task accepts.

For phases without a known amount I use the indeterminate mode of the same bar, and I clear the percentage format so that no misleading 0% stands beside a moving bar. I also drop the "45/100" style counter for good, because the bar counts in percent and the counter would only repeat the percentage. One small helper, showBusyBar, puts the dialog in this state, and a second, showPercent, takes it out again.

The order inside showPercent matters. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set. The format is restored at the same moment, and only when the bar is actually leaving the busy state, so an ordinary step from one percentage to the next does nothing but set the value.

updateDialog is the natural place to return to the busy state, since initDialog calls it right after creating the dialog, and the start of an update probably goes through it as well. The activity calls startUpdate with files[fileIndex], so it evidently works through a list, and each file should begin from a moving bar and not from the previous file's last value. connectInBackground needs its own call, because it sets only a message and would otherwise show a connection under a leftover percentage. I place that call after the dialog has been handled there, so the existing treatment of the dialog before it is unaffected.

Threading is the main hazard. The download is probably run from a background task, and the SDK is free to call onProgress on whatever thread it likes, so the callback must not touch the dialog directly. I post to a Handler on the main looper. To avoid flooding that queue with a message for every chunk, the callback remembers the last percentage and posts only when the whole number changes. A steadily advancing transfer then costs at most 101 posts, however many reports the SDK makes.

Take a report of 450000 out of 1000000. Under the present lines nothing happens, since onProgress is empty. Under the new ones the percentage is 450000 * 100 / 1000000 = 45, and the bar moves to 45%. A following report of 455000 gives 45 again after integer division, so nothing is posted. At 460000 the result is 46 and the bar moves on.

The multiplication needs long arithmetic. With progress at 30000000 the product is 3000000000, which does not fit in an int and would turn negative, so I multiply by 100L. The result is also clamped to the range 0 to 100, in case a report overshoots its total. A total of zero or less cannot be turned into a share at all; such a report is skipped and the bar just keeps moving, which is also what protects the division.

Posting brings a second hazard, late updates. A report queued near the end of one file could run after the next one has started, or after the outcome has been announced, and push an old value into the bar. So downloadFile marks the callback as finished as soon as fileDownload returns, before either event is posted, and a queued update checks that mark first. The flag is volatile because it is written on the download thread and read on the main one. The price is that the very last report may be dropped if the main thread is busy, so the bar can stop just short of full; I prefer that to a wrong value on the next file.

The callback also holds on to the dialog that was current when it was created. The dialog field is static and gets replaced whenever initDialog runs, so reading it at update time could let an old transfer drive a new window. The queued update further requires that its dialog is showing and that the download has not been cancelled, so nothing is drawn for a transfer the user has given up on.

What callers rely on stays in place. DownloadCallback keeps its public constructor without arguments, the value returned by fileDownload is still compared with 0 in the same way, and the success event follows from it as before. The SDK still asks isCancelled, which I do not touch. After a transfer ends, the bar rests at its last value until the activity closes the window or starts the next step.

A test should pin the callback's arithmetic and its filters. With a showing dialog, 450000 of 1000000 leads to 45 once the main looper has run, 5 of 0 leaves the dialog indeterminate, and 12 of 10 gives 100. A report queued before finish() but run after it must leave the dialog as it was. It is also worth checking that connecting after a partial download brings back the moving bar with no percentage, because that is the case where the shared dialog is easiest to get wrong.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvario.finosdk.R;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 public class FileUpdater {
 
@@ -72,6 +75,10 @@
             progressDialog.show();
         }
 
+        // A connection has no measurable progress, and the shared dialog may still hold the
+        // percentage of an earlier download.
+        showBusyBar(progressDialog);
+
         // connect runs on the background thread, so its outcome arrives only as a CONNECT_MAIN
         // event.
         FinoApplication.getApp().runInBackground(new Runnable() {
@@ -87,6 +94,13 @@
         // The dialog is built from the static appContext, which the constructor sets just before
         // calling this method.
         progressDialog = new ProgressDialog(appContext);
+
+        // The style only takes effect before the dialog is first shown, so it is chosen here for
+        // connecting and downloading alike. The bar counts in percent, which makes the separate
+        // "n/100" counter redundant.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
 
         updateDialog("Downloading", "Please wait...");
 
@@ -182,6 +196,29 @@
         // leaves the Cancel button as the user's way out.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        // Every update starts without a known amount; the first progress report replaces this.
+        showBusyBar(progressDialog);
+    }
+
+    /**
+     * Shows a moving bar without a percentage, for work whose progress is not known. Must be
+     * called on the main thread.
+     */
+    private static void showBusyBar(ProgressDialog dialog) {
+        dialog.setIndeterminate(true);
+        dialog.setProgressPercentFormat(null);
+    }
+
+    /**
+     * Shows the given percentage, from 0 to 100, on the bar. Must be called on the main thread.
+     */
+    private static void showPercent(ProgressDialog dialog, int percent) {
+        // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        dialog.setProgress(percent);
     }
 
     /**
@@ -331,11 +368,14 @@
         prepareAsset(fileName);
 
         EasyLinkSdkManager inst = FinoApplication.getEasyLinkSdkManager();
-        ProgressListener callback = new DownloadCallback();
+        DownloadCallback callback = new DownloadCallback();
 
         // The call blocks until the SDK finishes, and 0 counts as success; any other value is sent
         // along with DOWNLOAD_FAILED.
         int result = inst.fileDownload(fileName, desFilePath, callback);
+        // Updates still queued for the main thread must not reach the dialog once the outcome is
+        // announced, because the next file may already be using it.
+        callback.finish();
         if (result == 0) {
             FinoApplication.getApp().doEvent(new AppEvent(AppEvent.EventType.DOWNLOAD_SUCCESS));
         } else {
@@ -348,15 +388,58 @@
 
 
     /**
-     * Progress reports are ignored; the SDK learns about a cancel by polling isCancelled, which
-     * reads the static flag set by the dialog's Cancel button.
+     * Progress reports are shown as a percentage on the dialog that was current when the callback
+     * was created. The SDK learns about a cancel by polling isCancelled, which reads the static
+     * flag set by the dialog's Cancel button.
      */
     public static class DownloadCallback implements ProgressListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ProgressDialog dialog;
+        private int lastPercent = -1;
+        /**
+         * Written by the download thread and read by the updates running on the main thread.
+         */
+        private volatile boolean finished = false;
+
         public DownloadCallback() {
-        }
-
+            this.dialog = progressDialog;
+        }
+
+        /**
+         * May be called on any thread; the dialog itself is only touched on the main thread.
+         */
         @Override
         public void onProgress(int progress, int total) {
+            // Without a usable total there is no percentage, so the moving bar stays.
+            if (total <= 0) {
+                return;
+            }
+
+            // The product is computed as a long because progress * 100 can exceed an int.
+            final int percent = (int) Math.max(0, Math.min(100, progress * 100L / total));
+            // Most reports do not change the whole percentage and need no work on the main
+            // thread.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished || isCancelled() || dialog == null || !dialog.isShowing()) {
+                        return;
+                    }
+                    showPercent(dialog, percent);
+                }
+            });
+        }
+
+        /**
+         * Makes every update that has not run yet a no-op.
+         */
+        void finish() {
+            finished = true;
         }
 
         @Override
